Every write through the preference helper commits to disk on its own. Code that saves several settings together, such as a theme plus a keyboard size or a reset followed by new defaults, therefore pays for several synchronous disk writes. If something stops it partway, only some of those settings end up stored. I want a way to group several writes so that they are stored together in a single commit. Nested groups should work too. Code that never opts in must behave exactly as it does now, with each write committed immediately.

Today the helper holds one `SharedPreferences` and one `SharedPreferences.Editor` for the whole process. Each typed `setValue` overload calls the matching `put` method on that editor and then calls `commit()` straight away. `removeKey` does the same after `remove(key)`, and `clear` runs `clear().commit()` in one expression. The double overload has no commit of its own. It turns the value into a string and passes it to the String overload, so it also commits once per call.

This means a caller who wants to store three related values makes three separate synchronous disk writes. `commit()` blocks until the XML file is written. In an input method that usually runs on the main thread, so the cost is paid where it hurts most. There is also no way to make a group of values land together. If the theme is saved but the process dies before the size is saved, the stored state is a mix of old and new. The code has no way to express "these belong together".

The class already keeps a single long-lived editor, and that suggests the natural fix. An editor collects changes until it is committed, so the helper only needs to stop committing after every write while a group is open. I will add a nesting counter. `beginBatch()` raises it, and `endBatch()` lowers it and commits when it returns to zero. Every place that now calls `commit()` directly will call a small private helper that commits only while the counter is zero. Outside a batch the counter is zero, so each write still commits at once, exactly as before. That covers the class's current users, who never open a batch.

I also considered switching the writes to `apply()`, or offering a switch between `commit` and `apply`. That removes the blocking, but it does not make a group of values atomic, and it changes timing for every existing caller. Another option was a method that takes a map of key to value. It would need runtime type checks to choose `putInt`, `putString` and so on, and the typed overloads already do that work correctly. A begin/end pair reuses all the existing overloads unchanged.

Nesting matters because a helper that batches its own writes may be called from code that has already opened a batch. With a plain boolean, the inner `endBatch()` would commit halfway through the outer group. With a counter, only the outermost `endBatch()` commits. An inner `endBatch()` only lowers the count and returns true, meaning nothing failed. The outermost call returns the boolean from `commit()`, so a caller can finally see whether the write succeeded. The single-write methods still return void, so their signatures do not change.

An unmatched `endBatch()` is a programming error. Quietly ignoring it would hide the bug, and letting the counter go negative would stop every later write from committing. So `endBatch()` throws `IllegalStateException` when no batch is open. The opposite mistake is a batch that is begun and never ended. Because the helper is a process-wide singleton, that would hold back every later write. The documentation therefore tells callers to close batches in a `finally` block. I will also add `isInBatch()` so code can check for this state.

Reads are a real edge case. The `get*` methods read from `mSharedPreferences`, not from the editor. Until the batch commits, they return the values that were stored before it began. For example, after `beginBatch()` and `setValue(Constants.KEYBOARD_SIZE_KEY, 5)`, a call to `getIntValue(Constants.KEYBOARD_SIZE_KEY, 1)` still returns the old stored size, or 1 if none is stored. Only after `endBatch()` does it return 5. I will not try to overlay pending edits on reads, because that would mean keeping a shadow map of typed values. Instead the class comment and the `beginBatch` comment state this plainly.

`clear` needs more care than the other writes. The platform documents that when an editor commits, any `clear()` is applied first, whatever order it was called in relative to the puts. Suppose a batch stores a theme and then calls `clear()`. If the clear were simply recorded, the stored theme would survive the clear at commit time, which is the opposite of what the caller asked for. So inside a batch, `clear()` first commits the changes recorded so far, then records the clear, and leaves the final commit to the batch. Writes made after the clear in the same batch are then applied on top of the cleared store, which matches the call order.

Outside a batch, `clear()` becomes `clear()` followed by the guarded commit, which commits because the counter is zero. This is the same single `clear().commit()` as today, just written as two statements. The test harness that clears the store between tests therefore behaves as it did.

`removeKey` keeps its existing null check on the editor. Inside it, the direct commit becomes the guarded one. Its comment and the comment on `clear` gain a sentence saying that inside a batch the removal takes effect when the batch ends. Without that sentence, "remove key" would be misleading during an open batch. The setter comments still say "stores X value against key", and that remains true. The class comment explains when the value reaches disk.

As an example, take a caller that saves a theme name and a keyboard size. Under the present lines, `setValue(Constants.SELECTED_THEME, "bg_theme_3")` commits and then `setValue(Constants.KEYBOARD_SIZE_KEY, 5)` commits again, for two writes. With the new lines, wrapping both in `beginBatch()` and `endBatch()` records both puts on the shared editor. `endBatch()` then drops the counter from 1 to 0 and commits once, returning the commit result. If the same two calls are made without a batch, they still commit individually, exactly as now.

A second example uses nesting. The sequence is `beginBatch()`, `beginBatch()`, `setValue(Constants.KEYBOARD_SIZE_KEY, 4)`, then `endBatch()`. Only the inner batch has ended, so the counter goes from 2 to 1, nothing is committed, and true is returned. The outer `endBatch()` then takes it from 1 to 0 and commits. A third `endBatch()` throws because the counter is already zero.

Thread safety stays as it is. None of the existing write methods are synchronized, and only `getInstance` is. The counter is a plain int that is changed by the same kind of caller that already shares the editor, so I will not add locking for this feature alone.

Tests should pin down several things. A value written inside a batch is not visible through the getter until `endBatch()`, and is visible afterwards. Nested batches commit only at the outermost end. An unmatched `endBatch()` throws `IllegalStateException`. `clear()` inside a batch removes values written earlier in the same batch but keeps values written after it. Writes outside any batch are still readable immediately, which is what the existing theme and keyboard-size assertions already rely on. Because the helper is a singleton, each test must close its batches, or a leaked open batch would silently break the next test's writes.

@@ -3,11 +3,22 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+/**
+ * Wrapper around the keyboard's SharedPreferences.
+ *
+ * Every write is committed immediately, unless a batch has been opened with
+ * {@link #beginBatch()}. Inside a batch, writes are only recorded and are
+ * committed together by the outermost {@link #endBatch()} call. The get
+ * methods always read committed values, so they do not see changes recorded
+ * in a batch that is still open.
+ */
 public class PreferenceUtils {
 	protected Context mContext;
 	private static PreferenceUtils mSharedPreferenceUtils;
 	private SharedPreferences mSharedPreferences;
 	private SharedPreferences.Editor mSharedPreferencesEditor;
+	// number of open beginBatch() calls; writes are only committed at depth 0
+	private int mBatchDepth = 0;
 
 
 
@@ -34,6 +45,54 @@
 	}
 
 	/**
+	 * starts a batch of writes. Until the matching {@link #endBatch()} call,
+	 * setValue, removeKey and clear only record their changes instead of
+	 * committing each one to disk. Batches may be nested; the changes are
+	 * committed once, when the outermost batch ends. Values read with the
+	 * get methods do not reflect changes recorded in an open batch.
+	 * Always call {@link #endBatch()} in a finally block.
+	 */
+	public void beginBatch() {
+		this.mBatchDepth++;
+	}
+
+	/**
+	 * ends a batch started with {@link #beginBatch()} and, if it is the
+	 * outermost one, commits every change recorded since it began
+	 *
+	 * @return false if the commit failed, true otherwise
+	 * @throws IllegalStateException if no batch is open
+	 */
+	public boolean endBatch() {
+		if (this.mBatchDepth == 0) {
+			throw new IllegalStateException("endBatch() called without beginBatch()");
+		}
+		this.mBatchDepth--;
+		if (this.mBatchDepth == 0) {
+			return this.mSharedPreferencesEditor.commit();
+		}
+		return true;
+	}
+
+	/**
+	 * returns true while a batch started with {@link #beginBatch()} is open
+	 *
+	 * @return
+	 */
+	public boolean isInBatch() {
+		return this.mBatchDepth > 0;
+	}
+
+	/**
+	 * commits the recorded changes unless a batch is open
+	 */
+	private void commitIfNotBatching() {
+		if (this.mBatchDepth == 0) {
+			this.mSharedPreferencesEditor.commit();
+		}
+	}
+
+	/**
 	 * stores String value against key
 	 *
 	 * @param key
@@ -41,7 +100,7 @@
 	 */
 	public void setValue(String key, String value) {
 		this.mSharedPreferencesEditor.putString(key, value);
-		this.mSharedPreferencesEditor.commit();
+		commitIfNotBatching();
 	}
 
 	/**
@@ -52,7 +111,7 @@
 	 */
 	public void setValue(String key, int value) {
 		this.mSharedPreferencesEditor.putInt(key, value);
-		this.mSharedPreferencesEditor.commit();
+		commitIfNotBatching();
 	}
 
 	/**
@@ -63,7 +122,7 @@
 	 */
 	public void setValue(String key, float value) {
 		this.mSharedPreferencesEditor.putFloat(key, value);
-		this.mSharedPreferencesEditor.commit();
+		commitIfNotBatching();
 
 	}
 
@@ -85,7 +144,7 @@
 	 */
 	public void setValue(String key, long value) {
 		this.mSharedPreferencesEditor.putLong(key, value);
-		this.mSharedPreferencesEditor.commit();
+		commitIfNotBatching();
 	}
 
 	/**
@@ -96,7 +155,7 @@
 	 */
 	public void setValue(String key, boolean value) {
 		this.mSharedPreferencesEditor.putBoolean(key, value);
-		this.mSharedPreferencesEditor.commit();
+		commitIfNotBatching();
 
 	}
 
@@ -151,21 +210,30 @@
 	}
 
 	/**
-	 * remove key against argument key
+	 * remove key against argument key; inside a batch the removal takes
+	 * effect when the batch ends
 	 *
 	 * @param key
 	 */
 	public void removeKey(String key) {
 		if (this.mSharedPreferencesEditor != null) {
 			this.mSharedPreferencesEditor.remove(key);
+			commitIfNotBatching();
+		}
+	}
+
+	/**
+	 * remove all data from instance of SharedPreferences; inside a batch the
+	 * removal takes effect when the batch ends, and values written later in
+	 * the same batch are kept
+	 */
+	public void clear() {
+		if (this.mBatchDepth > 0) {
+			// Editor.clear() is applied before any put on commit, so changes
+			// recorded earlier in the batch would survive it; write them first
 			this.mSharedPreferencesEditor.commit();
 		}
-	}
-
-	/**
-	 * remove all data from instance of SharedPreferences
-	 */
-	public void clear() {
-		this.mSharedPreferencesEditor.clear().commit();
+		this.mSharedPreferencesEditor.clear();
+		commitIfNotBatching();
 	}
 }
